Liked pages change the device's music stream when they have no reason to. With the in-app sound off, a video page mutes the stream as soon as its view is built, even if it is not on screen yet. Pages that never muted anything, such as images and ad slots, unmute it when they pause. On older Android versions the stream can also stay muted after the user leaves a video. A page should mute the stream only while it is in use, undo its own mute exactly once, and otherwise leave the stream alone.

STREAM_MUSIC belongs to the whole device, so each call to setStreamMute affects every app that plays music, not only this VideoView. The page makes those calls from several places that do not know about each other. loadVideo applies the stored sound state while the view is being built, onResume mutes when the sound is off, a tap mutes or unmutes, and onPause unmutes whenever pref.isSoundOn() is false. None of them records whether this page has actually muted the stream.

The call in loadVideo comes too early. A page can be built before it is shown, as pagers usually do with neighbouring pages. Suppose the sound is off, the user is looking at an image, and the next page is a video. Today, building that next page calls mute() and silences music from another app, although no clip is playing. With the sound on, the same place calls unMute(), which can lift a mute that the user set outside the app. After the change, loadVideo does not touch the stream in either case.

The call in onPause has the opposite fault. It looks only at the preference, so with the sound off every page that pauses unmutes the stream, whatever it displays. LikedMemeAdapter also creates pages with a null entity, and those go through the same onPause. If the user has muted music on the device and leaves such a page, the page undoes a mute it never made. The preference says what the user wants from clips, but not what this page has done to the stream.

The calls also fail to balance. Before API 23, mute requests on a stream are cumulative, and the stream is audible again only after as many unmutes. Take a video page with the sound off that is built, resumed and then paused. Today it sends a mute from loadVideo, a second from onResume, and a single unmute from onPause, so one mute request remains. With the new lines it sends one mute from onResume and one unmute from onPause, so nothing remains.

I therefore want the page to remember its own mute in a boolean, streamMuted, and to send all stream changes through one function that returns early when the requested state equals that boolean. mute() and unMute() keep their signatures and their icon handling, so the tap listener needs no change. onPause can then call unMute() without checking the preference, because the call does nothing on a page that holds no mute. This also covers a preference that changes elsewhere while the page is resumed, since the release no longer depends on it.

Simply deleting the calls in loadVideo would fix the early mute, but image pages would still unmute the stream on pause. Testing the entity type in onPause would fix those, but it would still unmute for a video that never muted, for example one resumed while offline. Recording the mute covers both cases with one rule. Since onResume becomes the only place that mutes without a tap, I also move its mute() ahead of start(), so the stream is already silent when playback is requested.

One case stays as it is. If the user has already muted the stream and a video page resumes with the sound off, the page still takes its own mute and releases it on pause. Asking the system about the existing state needs API 23, and a tap that turns the sound on would then have nothing to release, so I leave that out. It also remains to be checked that no other screen relies on a liked page to lift a mute which that screen set itself.

A test should count the setStreamMute calls with the sound off. Building a video page without resuming it should give none, and pausing an image page or an ad slot should give none. Resuming and pausing a video while online should give one true followed by one false. A tap that turns the sound on in between should send the false at that moment, and the later pause should add no further call.

@@ -77,6 +77,11 @@
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    /**
+     * True while this page holds a mute on the device music stream. Only applyStreamMute changes
+     * it, so every mute the page makes is matched by exactly one unmute.
+     */
+    private var streamMuted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,8 +113,10 @@
             val entity = entity
             if (entity is LikeEntity && entity.type == MEME_VIDEO){
                 binding.likeView.fullScreenVideo.resume()
+                // Apart from a tap, this is the only place a page mutes the stream. It comes
+                // before start, so the clip is never asked to play while it is still audible.
+                if (!pref.isSoundOn()) mute()
                 binding.likeView.fullScreenVideo.start()
-                if (!pref.isSoundOn()) mute()
                 handleProgress()
             }
         }
@@ -123,7 +130,9 @@
         // Passing null drops every pending message on this handler, including the rescheduled
         // progress poll. The 500 ms icon hides use their own handlers and are not removed.
         handler?.removeCallbacksAndMessages(null)
-        if (!pref.isSoundOn()) unMute()
+        // This does nothing on a page that holds no mute, so image pages, ad slots and videos
+        // that never started leave the stream as they found it.
+        unMute()
     }
 
     private fun fillInfo(){
@@ -207,9 +216,8 @@
         // ends.
         binding.likeView.fullScreenVideo.setOnPreparedListener { mp -> mp.isLooping = true }
 
-        // Applies the stored sound state as soon as the view is built, with no icon.
-        if (pref.isSoundOn()) unMute()
-        else mute()
+        // The music stream is left alone here, because a page can be built before it is shown.
+        // onResume applies the stored sound state.
 
         binding.likeView.fullScreenVideo.setOnClickListener {
             // The stored pref is flipped first, and the new value chooses the action. For example,
@@ -238,10 +246,7 @@
             }, 500)
         }
 
-        val audioManager = requireContext().getSystemService(AUDIO_SERVICE) as AudioManager
-        // Muting STREAM_MUSIC affects the whole device's music stream, not only this VideoView,
-        // which is why onPause has to undo it.
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
+        applyStreamMute(true)
     }
 
     private fun unMute(showIcon: Boolean = false){
@@ -254,9 +259,20 @@
             }, 500)
         }
 
+        applyStreamMute(false)
+    }
+
+    /**
+     * Muting STREAM_MUSIC affects the whole device's music stream, not only this VideoView, which
+     * is why onPause has to undo it. Before API 23 mute requests add up, so a request that would
+     * repeat the state this page already set is dropped.
+     */
+    private fun applyStreamMute(muted: Boolean){
+        if (streamMuted == muted) return
+
         val audioManager = requireContext().getSystemService(AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
-
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted)
+        streamMuted = muted
     }
 
     private fun handleProgress(){
